Every kryptonite man ends its death by calling func_72876_a on its world with a fixed strength of 10.0F. The value is buried inside the death handler, so nobody can soften it, turn it off for a particular server or pack, or set up a test where mobs die quietly.

We want a supported way to set this death strength before or during play. Zero should switch the call off completely, and nonsensical values should be refused straight away. Unless someone changes the setting, the mob must behave exactly as it does now.

Right now `func_70645_a` lets super handle the death first. It then truncates the three position fields to ints and calls `field_70170_p.func_72876_a(null, i, j, k, 10.0F, true)`. The 10.0F is a literal in the middle of the method. Changing it means editing the entity class, and there is no way to skip the call short of overriding the whole death handler. The class header comment and the doc on `field_70170_p` both state that this call always happens.

I want the strength to be a setting that belongs to the entity type. I'll make it a static on `EntitykryptoniteMan`, not an instance field. The engine builds instances reflectively through the `(World)` constructor, so there is nowhere to pass a per-instance value. A static can be set once during mod loading, and tests can set it too.

The field is private and defaults to 10.0F. It gets a static getter and a static setter. The setter rejects NaN, infinities and negative values with an IllegalArgumentException and leaves the stored value untouched. That way a bad setting fails where it is made, not on the first death. A value of exactly 0 is allowed and means "make no call".

I also mark the field volatile. It will probably be set on the loading thread and read on the server thread when a mob dies. Volatile costs nothing here and avoids a stale read.

In `func_70645_a`, super still runs first, so the death is handled the same way in every case. After that I read the static into a local once. If the value is not positive, the method returns before the coordinates are computed. Otherwise the call goes out exactly as before, with the same int truncation and the same `true` flag, but with the configured strength instead of the literal.

I'm keeping the truncation as it is. Changing how coordinates are rounded would alter where today's blast lands, and nobody asked for that. I'm also not touching the boolean argument. Making it configurable would be a second option with its own meaning, and this task is only about strength.

Two examples. A mob dies at (-3.7, 64.2, 5.9) with the setting untouched. Today that gives `func_72876_a(null, -3, 64, 5, 10.0F, true)`, and after the change it gives the identical call, because the default is 10.0F. If someone first calls `setDeathExplosionStrength(0.0F)`, the same death runs super's handling and then returns, and `func_72876_a` is never reached. If someone calls `setDeathExplosionStrength(-1.0F)`, it throws and the strength stays at whatever it was, 10.0F by default.

The comments have to follow the behaviour. The header comment should say that the call happens only for a positive strength and that zero turns it off. The `field_70170_p` doc should say that `func_70645_a` reads the field only when the death call is enabled. The comment inside `func_70645_a` needs to mention the early return and the configured strength in place of the literal.

No caller has to change. `modname` only creates the outer object, sets its static `instance` field and calls its lifecycle methods. The other mob only names the nested class as a target type. The existing test constructs the entity with a world and checks registration and spawn numbers, none of which this touches.

A new test should pin down four things. The default getter value is 10.0F. Negative, NaN and infinite inputs throw and leave the value unchanged. Zero is accepted. Because the value is static and shared, the test must restore 10.0F afterwards so that other cases in the suite still see the default.

@@ -3,7 +3,9 @@
  * fixed ID and lets it spawn in every biome the registry yields. registerRenderers, which runs on
  * the client only, draws it with a biped model. The nested EntitykryptoniteMan sets up its AI task
  * and target lists in its constructor and overrides its attribute values, sounds and drop. When it
- * dies it calls func_72876_a on its stored world at its own position. load, serverLoad and the
+ * dies with a positive death explosion strength (10.0F unless changed through
+ * EntitykryptoniteMan.setDeathExplosionStrength), it calls func_72876_a on its stored world at its
+ * own position; a strength of 0 turns that call off. load, serverLoad and the
  * world-generation hooks do nothing, and addFuel returns 0.
  */
 package mod.mcreator;
@@ -122,8 +124,32 @@
 
 	public static class EntitykryptoniteMan extends EntityMob {
 		/**
+		 * Strength passed to func_72876_a when one of these mobs dies. Defaults to 10.0F, and 0
+		 * means no call is made. Shared by every instance, so it can be set during mod loading.
+		 */
+		private static volatile float deathExplosionStrength = 10.0F;
+
+		/**
+		 * Returns the strength used when one of these mobs dies; 0 means the call is switched off.
+		 */
+		public static float getDeathExplosionStrength() {
+			return deathExplosionStrength;
+		}
+
+		/**
+		 * Sets the strength used when one of these mobs dies. 0 switches the call off. Negative,
+		 * NaN or infinite values throw IllegalArgumentException and leave the setting unchanged.
+		 */
+		public static void setDeathExplosionStrength(float strength) {
+			if (Float.isNaN(strength) || Float.isInfinite(strength) || strength < 0.0F)
+				throw new IllegalArgumentException(
+						"Death explosion strength must be a finite value of 0 or more: " + strength);
+			deathExplosionStrength = strength;
+		}
+
+		/**
 		 * Stays null until the constructor assigns it right after super(world); func_70645_a reads
-		 * this field.
+		 * this field whenever the death explosion strength is above 0.
 		 */
 		World field_70170_p = null;
 
@@ -204,14 +230,18 @@
 
 		@Override
 		public void func_70645_a(DamageSource source) {
-			// After super handles the death, each coordinate is cast to int, which truncates
-			// toward zero (-3.7 becomes -3, 5.9 becomes 5). The coordinates are then passed with
-			// 10.0F and true to func_72876_a on the stored world.
+			// After super handles the death, nothing more happens if the configured strength is
+			// not above 0. Otherwise each coordinate is cast to int, which truncates toward zero
+			// (-3.7 becomes -3, 5.9 becomes 5). The coordinates are then passed with the
+			// configured strength and true to func_72876_a on the stored world.
 			super.func_70645_a(source);
+			float strength = deathExplosionStrength;
+			if (strength <= 0.0F)
+				return;
 			int i = (int) field_70165_t;
 			int j = (int) field_70163_u;
 			int k = (int) field_70161_v;
-			field_70170_p.func_72876_a(null, i, j, k, 10.0F, true);
+			field_70170_p.func_72876_a(null, i, j, k, strength, true);
 		}
 
 		@Override
